This recording screen always opens on the Piano Song page, whichever screen launched it. The drum pad and piano song screens both open it, but neither can take the user straight to the matching page, so someone coming from the drum pad has to find the DrumPad tab by hand. Callers should be able to ask for a starting page, either by position or by its tab title. Bad or missing requests should still open Piano Song as today. A request delivered to an instance that is already running should switch pages. Recreating the screen should keep the page the user was on.

Today onCreate builds a RecordingPagerAdapter, adds the four fragments in a fixed order, hands the adapter to the ViewPager and links the TabLayout to it. Nothing then chooses a page, so the pager shows position 0, Piano Song, every time. The launching intent is never read. Two screens start this activity with plain intents: the piano song keyboard screen and the drum pad screen. Because nothing can express a wish, both land on the same first tab. That is the gap I want to close. The screen should honour an explicit request for a starting page, and everything that does not ask should keep today's behaviour.

Positions are the natural vocabulary for the pager. They are already fixed by insertion order: the comment above the adapter block says Piano Song is 0, DrumPad 1, Xylophone 2 and Piano Keyboard 3, and the icon calls rely on that. Right now that mapping exists only as bare literals in getTabAt(0) through getTabAt(3). I will name the positions as public constants, PAGE_PIANO_SONG, PAGE_DRUM_PAD, PAGE_XYLOPHONE and PAGE_PIANO_KEYBOARD. Callers can then say what they mean, and the icon setup and the comment can use the same names instead of repeating numbers. The adapter order itself does not change, so every position keeps its current page.

A caller that knows a page only by its label is also worth supporting. The titles are already stored in the adapter's titles list next to each fragment, so a lookup costs little. There will be two extras. EXTRA_START_PAGE carries an int position. EXTRA_START_PAGE_TITLE carries a title, matched against the stored titles without regard to case. The position wins when it is present and in range. The title is tried only when the position is absent or unusable. If neither gives a page, the result is PAGE_PIANO_SONG. Falling back quietly matters here, because a stale or mistyped extra should never crash the screen or leave it on an odd page. I will also add a small static helper that builds an intent for a given page, so callers do not have to spell out the extra key themselves. The existing call sites create their intents directly with the class, and nothing about those intents changes.

For the title lookup I am adding findPageByTitle to RecordingPagerAdapter, not scanning the lists from the activity. The class comment says addFragment is the only place that adds to the two parallel lists, so reading them belongs inside the adapter too. The method walks titles in order and returns the first index whose text equals the argument, ignoring case. It returns -1 when nothing matches. I call toString on each element and do not cast to String, since the list is raw and getPageTitle already treats its entries as CharSequence.

Choosing the page is split in two. resolveStartPage reads an intent and returns a position. showPage takes a position and a smooth-scroll flag. It checks the position against 0 and getCount() - 1, calls setCurrentItem, and records the page in currentPage. It returns false for anything out of range, and also when the pager or adapter was never set up. That second case is possible because the adapter block sits inside its own try and only prints its exceptions. It can also leave pager unset: the existing `if (pager != null)` check shows the layout lookup is not trusted. For that reason I keep the ViewPager and the adapter in fields, assigned only after setAdapter succeeds. A failed setup then leaves them null, and showPage simply declines. Validating inside showPage, not only in resolveStartPage, means a later caller that passes a raw number gets the same protection.

The bigger question is what happens on recreation, for example after rotation. ViewPager saves its current item in its own saved state and puts it back when the view hierarchy is restored. That restore happens after onCreate has returned. So if I applied the intent extra on every onCreate, my choice would most likely be overwritten by the restored position anyway. I would rather not depend on that ordering. I apply the requested page only when savedInstanceState is null, meaning a fresh launch. On recreation the pager restores itself. I expect the restore to fire onPageSelected, which keeps currentPage in step, but that depends on ViewPager internals and should still be checked on a device. The point is that a user who moved from DrumPad to Xylophone and then rotates stays on Xylophone instead of jumping back to the launch request.

currentPage is tracked through the existing PagerPageChangeListener, whose onPageSelected is currently an empty body. Recording the position there covers swipes, tab taps (setupWithViewPager routes them through the pager) and programmatic switches alike. showPage also writes currentPage directly. setCurrentItem does not dispatch onPageSelected when the target equals the current item, so without that write, requesting page 0 on a fresh start would rely only on the field's default. Setting it explicitly makes both paths agree.

If the activity is ever brought back by an intent that reaches an existing instance, for example with a single-top flag, onCreate does not run again. Without more work the new request would be ignored. I override onNewIntent and call setIntent so getIntent stays current. If the new intent carries either extra, I switch with a smooth scroll, because the user is already looking at the pager. An intent with no extras leaves the current page alone, so a plain relaunch does not yank the user back to Piano Song. The callers probably launch without such flags today, so this path is mostly for future ones.

The order inside onCreate matters. The start page is applied after setupWithViewPager and after the page-change listener is attached, so the tabs follow the pager's selection and the listener sees the switch. It also comes after the icon calls, which still address tabs by position. With the constants in place those calls read getTabAt(PAGE_DRUM_PAD) and so on, and the comment above them is rewritten to say the constants mirror the adapter order.

Some examples, starting with an intent that has EXTRA_START_PAGE set to 1. Today the extra is ignored and the screen shows Piano Song at position 0. With the change, resolveStartPage sees 1 inside 0 to 3, showPage calls setCurrentItem(1, false), and the screen opens on DrumPad with currentPage at 1. Now take EXTRA_START_PAGE of 7 with EXTRA_START_PAGE_TITLE of "xylophone". Position 7 is not below the count of 4, so the title is tried. findPageByTitle matches "Xylophone" at index 2, and the screen opens on Xylophone. With EXTRA_START_PAGE of 7 and no title, the result is PAGE_PIANO_SONG, which is today's behaviour.

Edge cases. An intent with neither extra, which is what both existing launch sites build, makes getIntExtra return the -1 default. The title is null, so the result is 0 and nothing changes for those callers. An explicit -1 or any negative position is treated as absent. A null intent, or an adapter that failed to build, also returns PAGE_PIANO_SONG, and showPage then declines safely when the pager is missing. Titles match in full, not as prefixes, so "Piano" matches neither "Piano Song" nor "Piano Keyboard". That avoids a confusing partial match.

I considered reading the request in onResume, or storing it in savedInstanceState myself. Both would duplicate or fight ViewPager's own state handling, so the fresh-launch check is the simpler and more honest rule. I also left the icons and titles separate from the new constants instead of rebuilding the adapter's storage, since the pages' order and content are not in question.

Tests should cover these cases. No extras yields page 0. Each constant position opens its page. An out-of-range position falls back to the title, and then to page 0. Title matching ignores case but requires an exact match. A recreated activity keeps the user's page instead of reapplying the extra. onNewIntent with an extra switches pages, and onNewIntent without one leaves the page unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +46,39 @@
 import fragments.XylophoneFragment;
 
 public class Activity_Recording_Fragment_Activity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the page to open first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Intent extra holding the title of the page to open first, as given to addFragment; it is
+     * matched ignoring case and consulted only when EXTRA_START_PAGE is absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE_TITLE = "extra_start_page_title";
+
+    // Page positions, in the order the fragments are added to the adapter in onCreate.
+    public static final int PAGE_PIANO_SONG = 0;
+    public static final int PAGE_DRUM_PAD = 1;
+    public static final int PAGE_XYLOPHONE = 2;
+    public static final int PAGE_PIANO_KEYBOARD = 3;
+
     public FrameLayout adContainer;
     public AdView adView;
+    // Set only once the adapter has been handed to the pager, so both stay null if that failed.
+    public ViewPager viewPager;
+    public RecordingPagerAdapter pagerAdapter;
+    // Position of the page currently shown, kept in step by PagerPageChangeListener and showPage.
+    public int currentPage = PAGE_PIANO_SONG;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * position outside the pages falls back to PAGE_PIANO_SONG when the screen starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Recording_Fragment_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Needs adView to have been created and given its ad unit id, as onCreate does just before
@@ -107,14 +139,18 @@
 
         if (pager != null) {
             try {
-                // Insertion order fixes page positions: Piano Song is 0, DrumPad 1, Xylophone 2
-                // and Piano Keyboard 3, which the icon calls below rely on.
+                // Insertion order fixes page positions and must match the PAGE_ constants:
+                // Piano Song is PAGE_PIANO_SONG, DrumPad PAGE_DRUM_PAD, Xylophone PAGE_XYLOPHONE
+                // and Piano Keyboard PAGE_PIANO_KEYBOARD, which the icon calls and the start page
+                // below rely on.
                 RecordingPagerAdapter adapter = new RecordingPagerAdapter(getSupportFragmentManager());
                 adapter.addFragment(new PianoSongFragment(), "Piano Song");
                 adapter.addFragment(new DrumPadFragment(), "DrumPad");
                 adapter.addFragment(new XylophoneFragment(), "Xylophone");
                 adapter.addFragment(new PianoKeyboardFragment(), "Piano Keyboard");
                 pager.setAdapter(adapter);
+                viewPager = pager;
+                pagerAdapter = adapter;
             } catch (SecurityException | OutOfMemoryError | IllegalStateException | NullPointerException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -136,12 +172,63 @@
             pager.addOnPageChangeListener(pageListener);
         }
 
-        // Icons are set by position, matching the order in which the fragments were added to the
-        // adapter.
-        tabLayout.getTabAt(0).setIcon(R.mipmap.piano_song);
-        tabLayout.getTabAt(1).setIcon(R.mipmap.gallerymain);
-        tabLayout.getTabAt(2).setIcon(R.mipmap.xylomain);
-        tabLayout.getTabAt(3).setIcon(R.mipmap.previewmain);
+        // Icons are set by position through the PAGE_ constants, which mirror the order in which
+        // the fragments were added to the adapter.
+        tabLayout.getTabAt(PAGE_PIANO_SONG).setIcon(R.mipmap.piano_song);
+        tabLayout.getTabAt(PAGE_DRUM_PAD).setIcon(R.mipmap.gallerymain);
+        tabLayout.getTabAt(PAGE_XYLOPHONE).setIcon(R.mipmap.xylomain);
+        tabLayout.getTabAt(PAGE_PIANO_KEYBOARD).setIcon(R.mipmap.previewmain);
+
+        // A fresh start opens the page the caller asked for, or Piano Song when nothing valid was
+        // asked. After recreation the pager brings back the page the user was on, so the extras
+        // are not applied again.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A position in EXTRA_START_PAGE wins when it
+     * lies between 0 and getCount() - 1; otherwise a title in EXTRA_START_PAGE_TITLE is looked up
+     * among the page titles, ignoring case. Anything else, including an intent with neither extra,
+     * gives PAGE_PIANO_SONG.
+     */
+    public final int resolveStartPage(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return PAGE_PIANO_SONG;
+        }
+        int count = pagerAdapter.getCount();
+        int position = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        String title = intent.getStringExtra(EXTRA_START_PAGE_TITLE);
+        if (title != null) {
+            int titled = pagerAdapter.findPageByTitle(title);
+            if (titled >= 0) {
+                return titled;
+            }
+        }
+        return PAGE_PIANO_SONG;
+    }
+
+    /**
+     * Switches the pager to the given position when it lies between 0 and getCount() - 1 and
+     * returns true. Any other position, or a pager that was never set up, leaves the shown page
+     * unchanged and returns false.
+     */
+    public final boolean showPage(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Recorded here as well, since the pager does not report a selection of the page it
+        // already shows.
+        currentPage = position;
+        return true;
     }
 
     /**
@@ -204,6 +291,22 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position whose title equals the given one, ignoring case, or -1 when no
+         * page has that title. Only whole titles match, so "Piano" matches no page.
+         */
+        public final int findPageByTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).toString().equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public final class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -213,6 +316,8 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Covers swipes, tab taps and programmatic switches alike.
+            currentPage = position;
         }
 
         @Override
@@ -240,6 +345,19 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reached when an intent is delivered to a running instance. A request for a page switches to
+     * it with a scroll; an intent with neither start page extra leaves the shown page as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && (intent.hasExtra(EXTRA_START_PAGE) || intent.hasExtra(EXTRA_START_PAGE_TITLE))) {
+            showPage(resolveStartPage(intent), true);
+        }
     }
 
     @Override
